On the email screen of onboarding, the only way to go on is to tap the continue control below the field. The keyboard's action key and a hardware Enter key do nothing useful there, so a user who types an address and presses Go has to close the keyboard or reach for the button. Pressing Go, Done or Enter should submit the email exactly as the continue control does. It should not submit an address that the screen would not let the user continue with, and tapping continue should keep working as it does today.

Today, besides the toolbar's back button, the screen wires three things onto its views in `setupView`. A `TextWatcher` enables `signUpEmailContinueTv` only when the text is non-empty and `AppUtil.isEmailValid` accepts it. A clear button empties the field. The continue control's click listener reads the field, checks `StringUtils.isEmpty`, shows `loadingDialog`, calls `ApiClient.postCheckEmail` and pushes either `SignUpPasswordActivity` or `SignInPasswordActivity` depending on `getIsExist()`. The `EditText` itself gets no editor-action listener, so the keyboard's action key is left to whatever the platform does by default. The only way to reach the server check is a tap on the continue control.

That is the gap. An email field is the classic place where a user types and then hits the key in the corner of the keyboard. Here that key at best moves focus or closes the keyboard, and the user still has to find the button. A hardware or emulator Enter key behaves the same way. Nothing in the file sends a keyboard submission anywhere.

The fix I want is one path to the server check that both the tap and the keyboard go through. The body of the click lambda moves into a private `submitEmail()` method. The click listener becomes a one-line call to it, and a new `setOnEditorActionListener` on `signUpEmailEt` calls the same method. Copying the request code into the editor listener would be the obvious shortcut. It would leave two copies of the `postCheckEmail` subscription, the dialog handling and the intent-building to drift apart, so one method is the better shape.

The key point is validation. The click listener can get away with checking only `StringUtils.isEmpty`, because a disabled view does not receive clicks and the watcher keeps the control disabled until `AppUtil.isEmailValid` accepts the text. The keyboard key knows nothing about that enabled state, so the editor path has to check validity itself. I do not want two spellings of the rule, one in the watcher and one in the submit path. I'll pull the watcher's condition out into `isSubmittableEmail(CharSequence)`, which returns `!StringUtils.isEmpty(text) && AppUtil.isEmailValid(text.toString())`. `StringUtils.isEmpty` on a `CharSequence` is the same test as `s.length() > 0` for a non-null value, so the watcher's behaviour does not change. `submitEmail()` uses the helper as its guard. Whatever enables the button is then exactly what the keyboard is allowed to send.

Checking `binding.signUpEmailContinueTv.isEnabled()` in the editor listener would be another way to mirror the button. It ties the rule to a view state that the layout or a later change could set independently. It also tells nothing to someone reading `submitEmail()`. Checking the text directly is more honest.

For the tap path, the guard in `submitEmail()` is now stricter than the old `StringUtils.isEmpty` check. Since the control is only clickable when the same rule already holds, a tap does the same thing as before. The one case that could differ is text that is non-empty but invalid while the control still happens to be enabled. That can only happen if the layout starts the control enabled and no text change has run yet, and then the field is empty anyway, so both versions send nothing.

The editor listener has to handle two shapes of input. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` and usually a null event. Hardware keys report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Go or Done action, or on Enter when the event's action is `ACTION_DOWN`. An Enter event with any other action is consumed and ignored, so one press cannot fire two requests. Other actions return false and keep the platform default.

When the action key is pressed with an invalid address, `submitEmail()` returns early. The listener still returns true for that key, so the keyboard stays up and the user can keep correcting the address instead of being thrown out of the field.

I'll also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so the key shows as Go rather than a generic arrow or a return sign. This overrides any `imeOptions` the layout sets. Since the layout probably sets none for this field, that is acceptable. The action key only appears on a single-line field, and an email input type is almost certainly single-line already. That still needs a look in the layout. If it were multi-line, the Enter branch would still catch the hardware key.

Double submission is the edge case I worry about most. Once `loadingDialog.show()` runs, the dialog most likely takes window focus, so further keyboard events do not reach the `EditText` until it is dismissed. The tap path has the same exposure today, so I am not adding a separate in-flight flag. That would be a different change.

Concrete values: with "user@example.com" in the field and the user pressing Go, the present code sends nothing and the user stays on the screen. Under the new lines `submitEmail()` passes the guard and calls `postCheckEmail("user@example.com")`. If the response's `getIsExist()` is 0, the user lands on `SignUpPasswordActivity`, otherwise on `SignInPasswordActivity`, with the email under "sign_up_email_params" as before. With "a@b" in the field, today's Go key again does nothing. With the change, whether anything is sent depends entirely on `AppUtil.isEmailValid("a@b")`. If it rejects the text, the button stays disabled and Go is consumed without a request, which matches the comment in `onTextChanged`.

Beyond the code, the header comment at the top of the file describes how the screen moves forward, so it gets a sentence saying the keyboard key submits too, under the same condition that enables continue. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's `TextView` parameter is inferred, so it needs no import. `StringUtils` stays in use through the helper. Nothing that other screens rely on changes name. The welcome screen still just pushes this activity with a null intent, and the extra key is untouched.

A test on this screen should pin down these cases. Go or Done with a valid address triggers exactly one `postCheckEmail` call, as does Enter `ACTION_DOWN`. Enter `ACTION_UP` triggers none. Go with an address that `AppUtil.isEmailValid` rejects triggers none and leaves the field focused. The tap on continue still routes on `getIsExist()` as before. The watcher's enable state for empty, invalid and valid text is worth checking too, to confirm the helper did not shift it.

@@ -3,7 +3,8 @@
  * exists, and forwards the email to either the sign-up or the sign-in password screen. On the
  * first creation only, onCreate shows a premium dialog and stores a shared-preferences flag so
  * later launches skip it. The text watcher enables the continue control only for text that
- * AppUtil.isEmailValid accepts.
+ * AppUtil.isEmailValid accepts. Pressing the keyboard's go, done or enter key submits the email in
+ * the same way, but only for text that would enable the continue control.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.onboarding;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,7 +64,7 @@
                 // This screen toggles whether the continue control is enabled rather than whether
                 // it is visible. Example: "a@b" stays disabled unless AppUtil.isEmailValid accepts
                 // it.
-                boolean isEnableButton = s.length() > 0 && AppUtil.isEmailValid(s.toString());
+                boolean isEnableButton = isSubmittableEmail(s);
                 binding.signUpEmailContinueTv.setEnabled(isEnableButton);
 
                 if (s.length() < 0) {
@@ -86,34 +89,68 @@
 
         binding.signUpEmailEt.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key submits the email like the continue control does. The text
+        // is checked again in submitEmail because the key works even while the control is
+        // disabled.
+        binding.signUpEmailEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.signUpEmailEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware enter key reports down and up; only the down event submits.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
+
         binding.clearButton.setOnClickListener(v -> binding.signUpEmailEt.getText().clear());
 
-        binding.signUpEmailContinueTv.setOnClickListener(v -> {
-            String email = binding.signUpEmailEt.getText().toString();
-            if (!StringUtils.isEmpty(email)) {
-                loadingDialog.show();
-                addDisposable(
-                        ApiClient.postCheckEmail(email).subscribe(response -> {
-                            loadingDialog.dismiss();
-                            // The intent only carries the email extra under
-                            // "sign_up_email_params", the key that both password screens read.
-                            Intent intent = new Intent();
-                            intent.putExtra("sign_up_email_params", email);
-                            // An isExist of 0 means no account exists, so the user goes on to
-                            // choose a password. Any other value, such as 1, sends the user to the
-                            // sign-in password screen.
-                            if (response.getIsExist() == 0) {
-                                pushActivity(SignUpPasswordActivity.class, intent);
-                            } else {
-                                pushActivity(SignInPasswordActivity.class, intent);
-                            }
-                        }, throwable -> {
-                            loadingDialog.dismiss();
-                            ApiErrorEvent.commonErrorHandling(this, throwable);
-                        })
-                );
-            }
-        });
+        binding.signUpEmailContinueTv.setOnClickListener(v -> submitEmail());
+    }
+
+    /**
+     * Checks the email on the server and opens the matching password screen. Both the continue
+     * control and the keyboard's action key lead here, and nothing is sent unless the text passes
+     * the same check that enables the control.
+     */
+    private void submitEmail() {
+        String email = binding.signUpEmailEt.getText().toString();
+        if (!isSubmittableEmail(email)) {
+            return;
+        }
+        loadingDialog.show();
+        addDisposable(
+                ApiClient.postCheckEmail(email).subscribe(response -> {
+                    loadingDialog.dismiss();
+                    // The intent only carries the email extra under
+                    // "sign_up_email_params", the key that both password screens read.
+                    Intent intent = new Intent();
+                    intent.putExtra("sign_up_email_params", email);
+                    // An isExist of 0 means no account exists, so the user goes on to
+                    // choose a password. Any other value, such as 1, sends the user to the
+                    // sign-in password screen.
+                    if (response.getIsExist() == 0) {
+                        pushActivity(SignUpPasswordActivity.class, intent);
+                    } else {
+                        pushActivity(SignInPasswordActivity.class, intent);
+                    }
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    ApiErrorEvent.commonErrorHandling(this, throwable);
+                })
+        );
+    }
+
+    /**
+     * The one rule for whether the email may be sent: used both to enable the continue control
+     * and to guard keyboard submission.
+     */
+    private boolean isSubmittableEmail(CharSequence text) {
+        return !StringUtils.isEmpty(text) && AppUtil.isEmailValid(text.toString());
     }
 
     /**
